The change hints of a UML tag definition say only that the tag type, reference enumeration, reference type or multiplicity has changed. A listener can read the new value from the definition, but by then the old one is gone, so it cannot release what hung on the former enumeration or describe the change. Let each of the four hints optionally carry, in its proper type, the value the property had before. A listener must be able to tell "no earlier value supplied" from "the earlier value was null". Hints created without a value must keep working as they do today.

The four hint classes are empty subclasses of UpdateHint. Each one has only the constructor that Java supplies, so the sole information in a hint is its class. The comment at the top of the interface says as much: no constructor, no payload, and listeners have to read the new value from the definition. That works for the new value and for nothing else.

What is lost is the value from before the change. Once the definition has been updated, none of its getters can give it back. A listener that had tied something to the former enumeration, or that wants to say what the multiplicity was, would have to keep its own copy of every property from the moment it starts listening. The implementing class already picks up the old enumeration and the old multiplicity in local variables, so the side that raises the hints probably has the missing piece in its hands and merely has nowhere to put it.

I want the hint to carry the previous value and not a pair of old and new. The new value already has one source, the definition, and the interface comment sends listeners there. A second copy inside the hint could disagree with the definition if another change happens before the listener looks, and then someone has to decide which of the two is right. The earlier value has no other source, so it is the only part worth adding.

Null needs care. A reference type can be null: the tagged-values dialog calls setReferenceType(null) on a definition. Going from no reference type to some reference type is therefore an ordinary change whose previous value is null. If the hint offered just a getter, a null result would mean either that the property used to be empty or that nobody filled in the hint. Those call for different reactions, so there has to be an explicit question a listener can ask, and I add hasPreviousValue() for it.

All four hints need the same two fields and the same two accessors. Writing them out four times would repeat the same logic with only the type differing, and a slip in one copy would be easy to miss. I put them in one generic abstract class, PreviousValueHint, nested in the interface beside the hints, and each hint binds it to its own type. A listener for ReferenceEnumerationChangedHint then gets an IUmlEnumeration back without a cast. Putting the value into UpdateHint itself would be wider than the need, because that class presumably serves hints for other model elements too.

Compatibility rests on the constructors. As soon as a class declares a constructor with an argument, Java stops supplying the empty one, and any code that creates a hint with no arguments would cease to compile. So each hint has to declare both. They also have to be marked public. A class nested in an interface is implicitly public and its supplied constructor is public with it, but an explicit constructor without a modifier is package-private, and the implementing class lives in a different package.

Take new ReferenceTypeChangedHint(). Today it yields an object that reveals only its class. Afterwards the same expression still compiles and still yields a ReferenceTypeChangedHint that is an UpdateHint; asked for more, it answers false from hasPreviousValue() and null from getPreviousValue(). With new ReferenceTypeChangedHint(null), which does not compile today, the answers become true and null, which reads as "there was no reference type before".

With a real value, new TagTypeChangedHint(UmlTagType.UNDEFINED) has no equivalent at present. Afterwards hasPreviousValue() is true and getPreviousValue() returns UmlTagType.UNDEFINED, typed as UmlTagType. Checks such as instanceof UpdateHint or instanceof TagTypeChangedHint give the same answers as before, because the new class sits between the two and removes neither from the hierarchy.

The hint keeps the reference it is given and makes no copy. For a multiplicity that means the caller should hand over the old object and not one it goes on modifying; whether UmlMultiplicity can be modified at all still has to be checked. It also has to be checked whether hints are ever serialized. If they are, the carried value would travel with them once a caller starts supplying it, and the class shape on both ends has to match.

The interface comment has to change along with this, since its statement that the hints have neither constructor nor payload becomes false. The advice to read the new value from the definition stays valid, and I add that a listener should ask whether an earlier value is present before relying on it. Nothing supplies a previous value just because the hints can now hold one; the code that raises them can adopt the new constructors property by property, and until it does, listeners see hasPreviousValue() as false.

A test should cover each of the four hints in three states: created without arguments, created with null, and created with a real value. It should pin hasPreviousValue() as false, true and true, and the getter as null, null and the very same instance that was passed in. It should also sit in another package, so that a constructor losing its public modifier shows up at compile time.

@@ -10,9 +10,9 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlTagType;
 
 /**
- * The four hint classes have no constructor and carry no payload. They say only which property
- * changed, so listeners must read the new tag type, enumeration, reference type or multiplicity
- * from the definition itself.
+ * The four hint classes say which property changed and can carry the value it had before.
+ * Listeners read the new tag type, enumeration, reference type or multiplicity from the definition
+ * itself. A hint may be created without the earlier value, so ask hasPreviousValue() first.
  */
 public interface IUmlTagDefinition extends IUmlModelElement, Autonomous, NotFeaturingStereotypes {
 
@@ -72,31 +72,88 @@
   // ---------------------------------------------------------------------------------------------
 
   /**
+   * Common base of the hints below. The previous value may itself be null, so hasPreviousValue()
+   * tells whether one was supplied at all.
+   */
+  abstract class PreviousValueHint<T> extends UpdateHint {
+
+    private final boolean previousValueSupplied;
+    private final T previousValue;
+
+    protected PreviousValueHint() {
+      this.previousValueSupplied = false;
+      this.previousValue = null;
+    }
+
+    protected PreviousValueHint(T previousValue) {
+      this.previousValueSupplied = true;
+      this.previousValue = previousValue;
+    }
+
+    public boolean hasPreviousValue() {
+      return previousValueSupplied;
+    }
+
+    public T getPreviousValue() {
+      return previousValue;
+    }
+
+  }
+
+  /**
    * Liefert bei Aenderungen am Tag-Type
    * 
    */
-  class TagTypeChangedHint extends UpdateHint {
+  class TagTypeChangedHint extends PreviousValueHint<UmlTagType> {
+
+    public TagTypeChangedHint() {
+    }
+
+    public TagTypeChangedHint(UmlTagType previousValue) {
+      super(previousValue);
+    }
 
   }
 
   /**
    * ReferenceEnumerationChangedHint
    */
-  class ReferenceEnumerationChangedHint extends UpdateHint {
+  class ReferenceEnumerationChangedHint extends PreviousValueHint<IUmlEnumeration> {
+
+    public ReferenceEnumerationChangedHint() {
+    }
+
+    public ReferenceEnumerationChangedHint(IUmlEnumeration previousValue) {
+      super(previousValue);
+    }
 
   }
 
   /**
    * ReferenceTypeChangedHint
    */
-  class ReferenceTypeChangedHint extends UpdateHint {
+  class ReferenceTypeChangedHint extends PreviousValueHint<UmlMetaclass> {
+
+    public ReferenceTypeChangedHint() {
+    }
+
+    public ReferenceTypeChangedHint(UmlMetaclass previousValue) {
+      super(previousValue);
+    }
 
   }
 
   /**
    * Liefert bei Aenderungen fuer Multiplicity
    */
-  class MultiplicityChangedHint extends UpdateHint {
+  class MultiplicityChangedHint extends PreviousValueHint<UmlMultiplicity> {
+
+    public MultiplicityChangedHint() {
+    }
+
+    public MultiplicityChangedHint(UmlMultiplicity previousValue) {
+      super(previousValue);
+    }
 
   }
 
